A node is registered with the stack while it is being constructed, yet callers can only attach a message listener afterwards. Messages arriving in between find no listener. Let callers supply the listener when creating the node, and keep existing two-argument construction working as it does today.

The constructor takes an address and a stack, stores both, and ends by calling registerNode with the node itself. From that call on the stack may deliver, and the comment above it admits that this can happen before a listener is set. Since nothing in the signature accepts a listener, a caller has to wait until the constructor returns before attaching one. However quickly that follows, there is a window in which an incoming message meets a node with no listener, and the message is then probably lost to the application.

I want the listener to be an optional part of construction, so I add a three-argument constructor and let the two-argument one delegate to it with null. Taking registration out of the constructor would also close the window, but every existing caller would then need an extra step, and a forgotten one would leave a silent node. Queuing early messages does not suit acknowledged traffic, where the stack probably expects its answer straight away. Passing the listener in is smaller and leaves the registration point where it is.

What matters is the order: the listener field must be assigned before registerNode runs. Take the address 00 00 10 01 and a stack that delivers a message from within registerNode. Under the present lines the listener is still null at that moment, whatever the caller intends to set next. Under the new lines, a caller who passes listener L has L in place when the message arrives. With two arguments, or with an explicit null as the third, the field is null at registration exactly as now. The address check still comes before registration on both paths, because the old constructor runs through the new one.

A test should use a stub stack that calls back into the node during registerNode and assert that the supplied listener receives the message. A second case should build the node with two arguments and confirm that it still registers once under the given address. If the stack delivers from another thread, visibility of the field probably rests on synchronisation inside registerNode, which still has to be checked. The comment on registration also needs rewording, since the gap now concerns only nodes created without a listener.

@@ -20,6 +20,16 @@
      * @param stack Der zugrundeliegende Stack
      */
     public HS485Node(byte[] nodeAddress, IHS485Stack stack) {
+        this(nodeAddress, stack, null);
+    }
+
+    /**
+     * Erzeugt einen neuen Knoten, dessen Listener bereits vor der Anmeldung beim Stack gesetzt ist.
+     * @param nodeAddress Die Adresse des Knotens
+     * @param stack Der zugrundeliegende Stack
+     * @param messageListener Der Listener oder null, wenn er erst später gesetzt wird
+     */
+    public HS485Node(byte[] nodeAddress, IHS485Stack stack, IHS485MessageListener messageListener) {
         // The address is checked before registering, so an invalid address never reaches the
         // stack. stack must not be null.
         if (null == nodeAddress) {
@@ -33,8 +43,11 @@
         // The caller's array is kept, not copied. close passes the same array to unregisterNode.
         this.nodeAddress = nodeAddress;
         this.stack = stack;
-        // Registration happens inside the constructor. The stack can deliver to this node before a
-        // listener is set.
+        // The listener must be in place before registering, because the stack can deliver to this
+        // node from then on.
+        this.messageListener = messageListener;
+        // Registration happens inside the constructor. If no listener was passed, the stack can
+        // deliver to this node before one is set.
         this.stack.registerNode(nodeAddress, this);
     }
 
